The battery status notification is inert. Tapping it does nothing, so the user has to find the app again by hand. It also shows the level only as a number in the title, with no bar like the one on the main screen, and the system is not told that it is a status notification.

Tapping the notification should bring the main screen back without stacking a second copy of it. The level should also appear as a progress bar against the battery's scale. The title, the status text, the ongoing flag, the notification id, and switching it off through the existing preference should all work as they do today.

Today every battery broadcast passes through onReceive. When the "Battery_Status_Notification" preference is on, onReceive builds a Notification.Builder inline. On API 26 and later it first creates the channel. It sets the icon and the ongoing flag, puts act.batteryPercent plus " %" in the title and the mapped status name in the text, and posts the result under NOTIFICATION_ID. The builder never gets a content intent. An ongoing notification cannot be swiped away, so the user sees it all the time, but tapping it only collapses the shade. That is the gap I want to close, together with the missing level bar.

The builder code already makes onReceive long. Adding an intent, a progress bar and a category there would bury the receiver's own logic, which is the plug-edge sound check. So I move the whole building step into a private showNotification(BatteryInfo). onReceive keeps only the preference test: show when it is on, cancel NOTIFICATION_ID when it is off. The title, text, icon, ongoing flag and channel setup move over unchanged, so what the notification says stays exactly the same. The test that looks the notification up by BatteryInfoReceiver.NOTIFICATION_ID still finds it under that id.

For the tap I add a small contentIntent() helper that wraps an Intent for MainActivity in PendingIntent.getActivity. I set FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP so that tapping while the screen is already open reuses that instance instead of pushing a duplicate. I use FLAG_UPDATE_CURRENT. On API 23 and later I add FLAG_IMMUTABLE, which newer platforms require for pending intents and which suits an intent that nobody needs to fill in. I considered launching through the package's launch intent instead. An explicit class is clearer, though, because the receiver lives in the same package as MainActivity and is only ever created by it. The intent is rebuilt on each post, which is cheap and keeps the helper stateless. I import PendingIntent for this.

The progress bar uses setProgress(scale, level, false). The danger is a broadcast without the extras. In that case the level or the scale probably comes back as a sentinel such as -1 or 0, and a bar with a zero maximum or a negative value would be meaningless. I only set the bar when the scale is above zero and the level is zero or more, and otherwise leave it out. I also set CATEGORY_STATUS, but only on API 21 and later, since the category setter does not exist below that. The class comment gains a clause about the bar and tapping, so it stays true.

Two examples. A broadcast with level 57, scale 100, status charging and the preference on gives today a notification titled with the percent from act.batteryPercent, the charging status name as text, no bar and no tap action. Under the new code the title and text are the same, the bar stands at 57 of 100, and a tap opens MainActivity. A broadcast that carries no scale, so getScale() gives something not above zero, gives the same title and text as today with no bar. With the preference off, both old and new code cancel NOTIFICATION_ID and post nothing.

The sound logic and the lastPlugged tracking stay exactly where they are, after the notification step, so the plug-in sound still fires only on the edge from 0 to a non-zero plug. Nothing in the program constructs the receiver differently, so MainActivity's new BatteryInfoReceiver(this) keeps working.

A test should pin down that the posted notification now has a content intent, and that this intent resolves to MainActivity. With level 57 and scale 100 it should check that the progress extras are 100 and 57. A broadcast without a scale should produce no bar. The existing check on title and text should still pass, and turning the preference off should still leave no notification under NOTIFICATION_ID.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +17,8 @@
 /**
  * The main screen's battery receiver: keeps the broadcast in BatteryStatus.batteryInfo and shows
  * the level; while "Battery_Status_Notification" is on it keeps a notification of the level and
- * status, and when a charger is plugged in with "sound" on it plays the notification sound.
+ * status, with the level as a bar, that brings the main screen back when tapped; and when a
+ * charger is plugged in with "sound" on it plays the notification sound.
  */
 class BatteryInfoReceiver extends BroadcastReceiver {
     static final int NOTIFICATION_ID = 1;
@@ -34,19 +36,9 @@
         info.setFromIntent(intent);
         act.updateBatteryLevel(info.getLevel(), info.getScale());
 
-        if (act.preferences.getBoolean("Battery_Status_Notification", true)) {
-            Notification.Builder builder;
-            if (Build.VERSION.SDK_INT >= 26) {
-                act.notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        act.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW));
-                builder = new Notification.Builder(act, CHANNEL_ID);
-            } else
-                builder = new Notification.Builder(act);
-            builder.setSmallIcon(R.drawable.icon).setOngoing(true)
-                    .setContentTitle(act.batteryPercent + " %")
-                    .setContentText(BatteryStatus.statusNames.get("" + info.getStatus()));
-            act.notificationManager.notify(NOTIFICATION_ID, builder.build());
-        } else
+        if (act.preferences.getBoolean("Battery_Status_Notification", true))
+            showNotification(info);
+        else
             act.notificationManager.cancel(NOTIFICATION_ID);
 
         // Only a change from no plug to a plug counts, not the first broadcast after registering.
@@ -59,4 +51,35 @@
         }
         lastPlugged = info.getPlugged();
     }
+
+    /** Posts the ongoing level and status notification; tapping it brings the main screen back. */
+    private void showNotification(BatteryInfo info) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            act.notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    act.getString(R.string.notification_channel), NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(act, CHANNEL_ID);
+        } else
+            builder = new Notification.Builder(act);
+        builder.setSmallIcon(R.drawable.icon).setOngoing(true)
+                .setContentTitle(act.batteryPercent + " %")
+                .setContentText(BatteryStatus.statusNames.get("" + info.getStatus()))
+                .setContentIntent(contentIntent());
+        // The level as a bar against the scale; left out when the broadcast carries no usable values.
+        if (info.getScale() > 0 && info.getLevel() >= 0)
+            builder.setProgress(info.getScale(), info.getLevel(), false);
+        if (Build.VERSION.SDK_INT >= 21)
+            builder.setCategory(Notification.CATEGORY_STATUS);
+        act.notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /** Opens the main screen, reusing it when it is already on top instead of stacking a copy. */
+    private PendingIntent contentIntent() {
+        Intent open = new Intent(act, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(act, 0, open, flags);
+    }
 }
